The test insert always loads one million rows, so a quick trial or a different volume means changing the source. Let whoever runs it give the number of rows as an optional first argument, including counts below a thousand. A count that is not a positive whole number should be reported and insert nothing. Without an argument it stays at one million.

Today main sets cnt to 1000000 and passes it to getTargetInsert without looking at args, so the volume is fixed at build time. For a tool whose whole job is filling a table with a chosen amount of data, that count is the value people most want to vary, and a trial of a few hundred rows is the natural first run against a new table.

Reading the number in main is not enough by itself. The interval commitCheckCnt is cnt/1000 in integer arithmetic, which gives 1000 for 1000000 but 0 for 500. An interval of zero rows makes no sense, and the loop probably takes the remainder of its running count by it, which would raise an ArithmeticException on the first row. I hold the interval at 1 or more with Math.max, so 500 gives 1 and every row goes out on its own. That is slow per row but harmless at such sizes, and from 1000 rows upward the interval is exactly what it is now: 5000 still gives 5. A fixed batch size would be tidier for small runs, but it would stop the batching and progress steps from scaling with the row count, which nobody needs changed.

I parse inside the existing try, because that catch already logs whatever goes wrong. An argument of "abc" then ends in a logged NumberFormatException, and "0" or "-5" in a logged IllegalArgumentException naming the value, both before getTargetInsert is called. Rejecting those in main leaves the method's signature alone. Anyone who passes a first argument now, where it has no effect, will see it taken as the row count; any further arguments are still ignored. The database choice stays "oracle", since that is a separate question.

The comments that promise one million rows and a cnt/1000 interval have to follow. A check should cover no argument, 1, 999, 1000 and 1500, where the interval is 1000, 1, 1, 1 and 1, and confirm that the table gains exactly the requested number of rows. It should also confirm that "abc" and "0" insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Inserts cnt generated rows into one test table over a single JDBC connection, sending them as
- * batched prepared statements, and prints progress to standard output. main runs it for one
- * million rows with the "oracle" settings. getTargetInsert chooses the driver, URL and account
- * from the db name, builds a SingleConnectionDataSource, and adds one batch entry per row. It
- * sends the batch every cnt/1000 rows and once more after the loop.
+ * batched prepared statements, and prints progress to standard output. main runs it with the
+ * "oracle" settings for the row count given as first argument, or for one million rows without
+ * one. getTargetInsert chooses the driver, URL and account from the db name, builds a
+ * SingleConnectionDataSource, and adds one batch entry per row. It sends the batch every cnt/1000
+ * rows (every row when cnt is below 1,000) and once more after the loop.
  */
 package com.zaltelio.tms.test.db;
 
@@ -23,7 +24,10 @@
     private static final Logger log = LoggerFactory.getLogger(InsertDBTest.class);
 
     /**
-     * Any exception from getTargetInsert is logged here instead of leaving main.
+     * Any exception from getTargetInsert is logged here instead of leaving main. So is a row count
+     * that is not a positive whole number; nothing is inserted then.
+     *
+     * @param args optional: the number of rows to insert, one million if absent
      */
     public static void main(String[] args) throws SQLException {
 
@@ -31,6 +35,12 @@
         String db = "oracle";
 
         try {
+            if(args.length > 0) {
+                cnt = Integer.parseInt(args[0]);
+                if(cnt < 1) {
+                    throw new IllegalArgumentException("row count must be 1 or more: " + cnt);
+                }
+            }
             getTargetInsert(cnt, db);
         } catch (Exception e) {
             log.error("[ERROR]:{}", e);
@@ -86,8 +96,9 @@
             pstmt = con.prepareStatement(sql);
 
             // With cnt = 1,000,000 this gives 1,000, so the batch is sent every 1,000 rows, 1,000
-            // times in all.
-            int commitCheckCnt = cnt/1000;
+            // times in all. Below 1,000 rows the division gives 0, which is no usable interval, so
+            // the batch is then sent after every row.
+            int commitCheckCnt = Math.max(1, cnt/1000);
 
             int cnt2 = 0;
             for (int i = 0; i < cnt; i++) {
